The privacy screen styles and links its text by counted character positions. The heading is styled over 0..12. The two document links in the main text are placed by counting back from the end of the text, and the refusal text links 3..7 and 8..12. If anyone rewords these strings, the bold heading or the links silently move onto the wrong characters.

The texts this screen builds in code should style and link exactly the words they are meant to, whatever the surrounding wording. Everything on the screen should look and behave exactly as it does today.

The checkbox label, which comes from a string resource, keeps its current positions.

Today `onCreate` builds the consent text in two steps. First it appends all the strings into one `SpannableStringBuilder`. Then it goes back and sets spans by number. The heading gets three spans over 0..12, justified by a comment that counts 10 + 1 + 1 characters. The two links get `content.length() - 38` to `- 32` and `- 31` to `- 23`, justified by a comment that counts the final sentence as 46 characters with 23 after the second closing bracket. `showDisagreeContent` does the same with fixed 3..7 and 8..12, with a comment noting that these skip the `、` at index 7. Both link comments end with the same warning: change the wording and you must recount.

That warning is the real weakness. The numbers are not tied to the text. Nothing fails when they drift; the styling just lands on other characters.

Take the main text. Suppose the closing clause after `《用户服务协议》` were shortened to a lone `。`. The sentence would then be 24 characters long instead of 46. The range `length - 38` to `length - 32` would then sit before the sentence begins, inside the third list item, and a tap there would open the privacy policy. The refusal text behaves the same way. Suppose it began with `请先同意` instead of `需同意`. Then 3..7 would cover `意隐私政` and 8..12 would cover `、服务条`, while the real names `隐私政策` and `服务条款` would sit at 4..8 and 9..13.

The text itself suggests one obvious fix: look up the link words with `indexOf` and set spans where they are found. I don't want that. In the main text, the plain word `隐私政策` first occurs in the heading `本隐私政策将向您说明`, so a naive search would link the heading. Searching with the brackets avoids that particular clash, but it still depends on each name occurring only once. The refusal text shows the problem: its second paragraph contains `本隐私政策与服务条例`. A later reordering could put that phrase first, and the link would quietly move onto it.

Searching also leaves open what to do when a name is missing. I would rather not have any case where a link is silently dropped.

Building the text segment by segment removes the question entirely. Each piece is appended, and the spans for that piece are set from the builder length measured just before and just after the append. The range is then by construction exactly the piece of text it belongs to. No search, no counting, no comment that can fall out of date.

So I need three small helpers. `appendStyled` records `start = builder.length()`, appends the text, reads the new length as `end`, and sets every given span over start..end with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag the file already uses everywhere. `appendLink` wraps that with a link span. `styledText` starts a fresh builder and is used for the title and the button labels. Those labels already span their whole length, so they were never fragile, but routing them through the same helper removes the repeated three-line pattern. It also means the screen no longer sets any span by hand-written index except the whole-text base size and the checkbox label's two links.

The links themselves are now six nearly identical anonymous `LinkSpan` subclasses. Each differs only in whether it calls `WebNavigator.openPrivacyProtocol` or `WebNavigator.openProtocol`. One of them also overrides `updateDrawState` to call super and then `setUnderlineText(false)`. That override is redundant, because `LinkSpan.updateDrawState` already sets the blue colour and turns the underline off.

I'll add one private nested `ActionLinkSpan` that extends `LinkSpan` and runs a `Runnable` in `onClick`. Two private methods, `openPrivacyPolicy` and `openServiceAgreement`, wrap the two navigator calls, and the call sites pass method references to them.

`LinkSpan` keeps its private constructor and its public name. A nested class of the same outer class may still call that constructor. Its comment, which currently points at "the anonymous spans above", has to be updated to name the new subclass instead.

The main text keeps its exact characters. The heading `本隐私政策将向您说明:\n` is appended with the 16dip size, the `#0C0C0C` colour and bold. Its length is 12, so the spans land on 0..12, the same range as today.

The closing sentence is appended in five pieces: `您可以查看完整的`, the link `《隐私政策》`, `和`, the link `《用户服务协议》`, and the tail. In today's text the first link starts 8 characters into the sentence and spans 6 characters, which are exactly the `length - 38` to `- 32` positions. The second spans 8 characters, which are the `- 31` to `- 23` positions. So for the current wording, the rendered result is identical.

The refusal text becomes `需同意`, the link `隐私政策`, `、`, the link `服务条款`, and then the rest. That gives 3..7 and 8..12 with the `、` left plain, again matching today.

Span flags and ordering need a check, because spans are now attached as the text grows rather than after it is complete. Every append happens at the end of the builder. An earlier span with an exclusive end therefore never widens over later text, just as the 4dip newline span from `appendNewline` already behaves today.

The heading and link spans now go in earlier than before. The whole-text 15dip base size is still set last, still over `0..content.length()`, and still with `SPAN_PRIORITY`. Priority spans are ordered ahead of ordinary ones regardless of when they were added, so the existing comment that the heading and gap sizes still apply over the base size stays true. The refusal text keeps its plain 15dip span over its whole length after the pieces are appended, as before.

`bindPrivacyLinks` is the one place I leave positioned by number. Its text comes from the `privacy_content` resource, not from code, so the code cannot append it in pieces. Moving it to a search would change which characters are linked for whatever that resource holds. I only swap its two anonymous spans for `ActionLinkSpan` instances with the same actions, so `agreeStart` 6 and `agreeEnd` 11 and its comment all stay correct.

Nothing outside the class changes. `showIfNeeded`, `startForDisagree`, `resetPrivacyState` and `hasShownPrivacy` are what other code in the app calls, from the splash screen, the application class, the SDK manager and the agreement-deletion screens, and none of them is touched. The stored flag, the request code, the back-key blocking and every finishing path stay as they are.

A test should pin down positions derived from the text. After `onCreate`, the `tv_content` text should have exactly two `LinkSpan` instances. Their start and end should equal `indexOf("《隐私政策》")` and `indexOf("《用户服务协议》")` plus their lengths. Clicking them should reach the privacy and protocol navigators respectively. The three heading spans should cover 0..12.

In refusal mode, started with the `SHOW_DISAGREE` extra, `tv_content_2` should have links over 3..7 and 8..12, and index 7 should carry no link. A check that no `ClickableSpan` covers any character of the first list item would catch a future regression of the drift described above. The button labels should still read 同意并继续, 拒绝 and 拒绝，退出APP, at 18, 15 and 18dip.

@@ -142,7 +142,10 @@
         }
         
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("本隐私政策将向您说明:\n");
+        // The heading carries its own size, colour and weight; appending it together with its spans
+        // ties their range to the heading text itself.
+        appendStyled(content, "本隐私政策将向您说明:\n", new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")), new StyleSpan(Typeface.BOLD));
         // Each list line already ends in a newline, so this extra one forms a short blank line
         // sized by appendNewline's 4dip span.
         appendNewline(content);
@@ -152,34 +155,13 @@
         appendNewline(content);
         content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(content);
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // 0..12 is the heading 本隐私政策将向您说明 plus the colon and its newline (10 + 1 + 1 characters),
-        // styled 16dip, dark and bold.
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Link offsets count back from the end of the final 46-character sentence, which has 23
-        // characters after the second closing bracket. length - 38 to length - 32 covers 《隐私政策》 (6
-        // characters), and the next span, length - 31 to length - 23, covers 《用户服务协议》 (8
-        // characters). Editing that sentence means recounting both pairs.
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-            
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, content.length() - 38, content.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebNavigator.openProtocol(PrivacyActivity.this);
-            }
-        }, content.length() - 31, content.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly the document name appended for it, brackets included, so this
+        // sentence can be reworded without recounting any position.
+        content.append("您可以查看完整的");
+        appendLink(content, "《隐私政策》", this::openPrivacyPolicy);
+        content.append("和");
+        appendLink(content, "《用户服务协议》", this::openServiceAgreement);
+        content.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         // Highest priority puts this base size first, so the heading and gap sizes still apply over it.
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
@@ -188,15 +170,9 @@
         // are drawn but do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         
-        SpannableStringBuilder positiveBtnTitle = new SpannableStringBuilder("同意并继续");
-        positiveBtnTitle.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveBtnTitle.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPositive.setText(positiveBtnTitle);
-        
-        SpannableStringBuilder negativeBtnTitle = new SpannableStringBuilder("拒绝");
-        negativeBtnTitle.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBtnTitle.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNegative.setText(negativeBtnTitle);
+        tvPositive.setText(styledText("同意并继续", new AbsoluteSizeSpan(18, true)));
+        
+        tvNegative.setText(styledText("拒绝", new AbsoluteSizeSpan(15, true)));
         
         tvPositive.setOnClickListener(this::onPositiveClick);
         tvNegative.setOnClickListener(this::onNegativeClick);
@@ -222,35 +198,22 @@
         
         // 设置内容
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets 3..7 select 隐私政策 and 8..12 select 服务条款, skipping the 、 at index 7. Both spans
-        // depend on this exact wording.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebNavigator.openProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("需同意");
+        // Each link covers exactly the name appended for it, so the 、 between them stays plain and
+        // the wording around them can change without recounting positions.
+        appendLink(builder, "隐私政策", this::openPrivacyPolicy);
+        builder.append("、");
+        appendLink(builder, "服务条款", this::openServiceAgreement);
+        builder.append("才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent2 = findViewById(R.id.tv_content_2);
         tvContent2.setText(builder);
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
         
-        builder = new SpannableStringBuilder("隐私政策及权限说明");
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_title)).setText(builder);
+        ((TextView) findViewById(R.id.tv_title)).setText(styledText("隐私政策及权限说明",
+                new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD)));
         // tvTitle was hidden in onCreate, so the title appears only in this mode.
         tvTitle.setVisibility(View.VISIBLE);
         
@@ -266,15 +229,9 @@
             cbPrivacy2.setVisibility(View.GONE);
         }
         
-        builder = new SpannableStringBuilder("拒绝，退出APP");
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeBtn.setText(builder);
-        
-        builder = new SpannableStringBuilder("同意并继续");
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveBtn.setText(builder);
+        negativeBtn.setText(styledText("拒绝，退出APP", new AbsoluteSizeSpan(18, true)));
+        
+        positiveBtn.setText(styledText("同意并继续", new AbsoluteSizeSpan(18, true)));
         
         // Exit finishes with RESULT_CANCELED and writes no flag.
         negativeBtn.setOnClickListener(this::onExitClick);
@@ -290,6 +247,47 @@
      */
     private void appendNewline(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Appends text and covers exactly the appended characters with each given span, so every
+     * styled range on this screen follows from its own text instead of counted offsets. Text is
+     * only ever appended at the end, so with SPAN_INCLUSIVE_EXCLUSIVE no earlier span grows over
+     * later pieces.
+     */
+    private static SpannableStringBuilder appendStyled(SpannableStringBuilder builder,
+            CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+    
+    /**
+     * Appends text as a link that runs the given action when tapped.
+     */
+    private static SpannableStringBuilder appendLink(SpannableStringBuilder builder,
+            CharSequence text, Runnable action) {
+        return appendStyled(builder, text, new ActionLinkSpan(action));
+    }
+    
+    /**
+     * Returns a new text whose whole length carries the given spans, as used for the title and
+     * the button labels.
+     */
+    private static SpannableStringBuilder styledText(CharSequence text, Object... spans) {
+        return appendStyled(new SpannableStringBuilder(), text, spans);
+    }
+    
+    private void openPrivacyPolicy() {
+        WebNavigator.openPrivacyProtocol(this);
+    }
+    
+    private void openServiceAgreement() {
+        WebNavigator.openProtocol(this);
     }
     
     @Override
@@ -314,18 +312,10 @@
         SpannableStringBuilder checkboxContent = new SpannableStringBuilder(privacyContent);
         int agreeStart = 6;
         int agreeEnd = 11;
-        checkboxContent.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, agreeStart, agreeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        checkboxContent.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebNavigator.openProtocol(PrivacyActivity.this);
-            }
-        }, agreeEnd, privacyContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        checkboxContent.setSpan(new ActionLinkSpan(this::openPrivacyPolicy), agreeStart, agreeEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        checkboxContent.setSpan(new ActionLinkSpan(this::openServiceAgreement), agreeEnd,
+                privacyContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyCheckBox.setText(checkboxContent);
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -404,8 +394,8 @@
     
     /**
      * Base for every link on this screen: fixed blue text with no underline. The private
-     * constructor leaves subclassing to code inside PrivacyActivity, such as the anonymous spans
-     * above.
+     * constructor leaves subclassing to code inside PrivacyActivity; every link here is an
+     * ActionLinkSpan.
      */
     public abstract static class LinkSpan extends ClickableSpan {
         private LinkSpan() {
@@ -417,4 +407,21 @@
             ds.setUnderlineText(false);
         }
     }
+    
+    /**
+     * Link whose tap runs a fixed action, such as opening the privacy policy or the service
+     * agreement.
+     */
+    private static final class ActionLinkSpan extends LinkSpan {
+        private final Runnable action;
+        
+        ActionLinkSpan(Runnable action) {
+            this.action = action;
+        }
+        
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+    }
 }
